The class comment of the travel request form test calls the form's view model activity-scoped, but no case opens a second form to check that. The case about a company without INR claims that the form "opens again", yet it only calls the view model once more on the first form. Please cover both sides of the scope. A form that is really opened again on the same activity should find the currencies already loaded, without asking the server again. A form on another activity should start empty and load its own currencies. All present checks must stay.

The class comment says that Hilt's factory builds an activity-scoped view model for the form, but the helper behind the cases cannot show what that scope means. `openForm` logs in, builds one `LoginActivity`, adds one `TravelRequestFragment`, reads the `TravelRequestVm` from the activity and calls `fetchCurrentUser`. It then returns only the fragment and the view model, so a case has no activity left on which to open anything else.

The gap is clearest in the case for a company without INR. Its name says that the travel form opens again, and its comment speaks of the form's view being opened again on the activity's view model. What follows is a plain `vm.loadDefaults()` on the view model that `openForm` returned. No second fragment exists at that point. If a reopened form failed to be injected, or could not be attached after the first one was removed, this case would still pass.

I want the helper to separate three steps that are fused today: logging in, building an activity, and putting a form on an activity. `openForm` keeps its parameters and still ends with `fetchCurrentUser`, so it does the same work for a case that needs one form. The activity comes from `newHost`, and `openFormOn` adds the form to whichever activity it is given. `openFormOn` deliberately does not fetch, because a case about reopening has to see what is there before anybody asks for it.

The result needs a third value, the activity. I considered a `Triple`, but named properties read better where a case holds two forms at once, as in `other.screen` and `other.vm`. A small private data class with the screen first, the view model second and the activity third also keeps positional destructuring working, so a case that takes only the first two values from `openForm` does not have to change.

Opening again has to mean that the old form goes away. `openFormOn` therefore looks up the fragment with the tag "travel" and removes it in the same transaction that adds the new one. On a fresh activity the lookup finds nothing and the transaction is a plain add, as it is today. The new form is still capped at `Lifecycle.State.CREATED`, so its view is not created. That is why the cases keep calling `loadDefaults` themselves, where the form's view would probably do it.

Take the company whose currencies are USD and EUR. Under the present lines the list arrives, `loadDefaults` runs on the view model of the only form, and `currencyText` is "USD". Under the new lines the list arrives in the same way, then a second form replaces the first on the same activity, and `loadDefaults` runs on the view model obtained for that second form. The final assertion still reads `currencyText` from the first reference and expects "USD", so it also depends on both references being one object.

For the data with USD and INR, the new reopening case first waits until `currencyText` is "INR". After the second `openFormOn` it expects an injected fragment, the same view model, the list USD and INR without any waiting, and exactly one request to the Currency path. Then `loadDefaults` has to leave "INR" selected. I count the requests before calling `loadDefaults`, so that the number speaks only about opening the form. The count is taken at once, so it would not catch a request that is sent later.

The opposite direction needs its own case, because a view model shared by the whole application would satisfy every reopening check. A second `LoginActivity` in the same login must give a different `TravelRequestVm`, and its `currencyList` must still be null although the first one is loaded. After `fetchCurrentUser` on the second view model, the list must again be USD and INR. I do not count requests there, because the use case behind the view model might keep its answer, and that is not what this case is about.

One limit remains. The view model is read through `ViewModelProvider(host)`, as it is now, and not from the fragment's own property. The identity checks therefore pin down the activity's store and factory, while the assertions on `injected` cover the fragment. Reading the property directly would probably require opening it up in production code, which I do not want to do for a test. The class comment gains a sentence on the lifetime of the view model, so that it states what the cases now check.

@@ -12,6 +12,9 @@
 import hrserver.HrServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +26,8 @@
  * The travel request form, one of the screens the request tab opens, on a Hilt activity: the app's
  * fragment component injects it, Hilt's factory builds its activity-scoped view model from the component's
  * entry, and the view model loads the currencies through the component's request use case from the HR
- * server stand-in, with INR preselected.
+ * server stand-in, with INR preselected. The view model is the activity's: a form opened again there finds
+ * the currencies loaded, a form on another activity loads its own.
  */
 @RunWith(HostRunner::class)
 @Config(application = EllaViaApplication::class)
@@ -47,25 +51,62 @@
     }
 
     @Test
+    fun `a form opened again on the same activity finds the currencies already loaded`() {
+        val (_, vm, host) = openForm("server-data-travel", "server-data")
+        assertEquals("INR", awaitValue { vm.currencyText.value?.takeIf { it.isNotEmpty() } })
+
+        val again = openFormOn(host)
+        assertTrue(again.screen.injected)
+        assertSame(vm, again.vm)
+        assertEquals(listOf("USD", "INR"), again.vm.currencyList.value!!.map { it.text })
+        assertEquals(1, server.requests("/api/core/Currency").count())
+        again.vm.loadDefaults()
+        assertEquals("INR", again.vm.currencyText.value)
+    }
+
+    @Test
     fun `a company without INR among its currencies opens the travel form again`() {
-        val (_, vm) = openForm("server-data-travel-usd", "server-data")
+        val (_, vm, host) = openForm("server-data-travel-usd", "server-data")
         assertEquals(listOf("USD", "EUR"), awaitValue { vm.currencyList.value }.map { it.text })
-        // the form's view, opened again on the activity's view model, loads its defaults
-        vm.loadDefaults()
+        // a second form, opened on the activity's view model, has the defaults loaded as its view does
+        openFormOn(host).vm.loadDefaults()
         assertEquals("USD", vm.currencyText.value)
     }
 
+    @Test
+    fun `a form on another activity loads the currencies into a view model of its own`() {
+        val (_, vm) = openForm("server-data-travel", "server-data")
+        awaitValue { vm.currencyList.value }
+
+        val other = openFormOn(newHost())
+        assertTrue(other.screen.injected)
+        assertNotSame(vm, other.vm)
+        assertNull(other.vm.currencyList.value)
+        other.vm.fetchCurrentUser()
+        assertEquals(listOf("USD", "INR"), awaitValue { other.vm.currencyList.value }.map { it.text })
+    }
+
+    /** An open form, its view model and the activity both belong to. */
+    private data class OpenForm(val screen: TravelRequestFragment, val vm: TravelRequestVm, val host: LoginActivity)
+
     /** The form on a Hilt activity, logged in on [folders], and its view model asked for the user's currencies. */
-    private fun openForm(vararg folders: String): Pair<TravelRequestFragment, TravelRequestVm> {
+    private fun openForm(vararg folders: String): OpenForm {
         logIn(*folders)
-        val host = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        return openFormOn(newHost()).also { it.vm.fetchCurrentUser() }
+    }
+
+    private fun newHost(): LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** A new form on [host], in place of the one open there, if any; its view model is not asked for anything. */
+    private fun openFormOn(host: LoginActivity): OpenForm {
         val screen = TravelRequestFragment()
-        host.supportFragmentManager.beginTransaction().add(screen, "travel")
-            .setMaxLifecycle(screen, Lifecycle.State.CREATED).commitNow()
+        val manager = host.supportFragmentManager
+        val transaction = manager.beginTransaction()
+        manager.findFragmentByTag("travel")?.let { transaction.remove(it) }
+        transaction.add(screen, "travel").setMaxLifecycle(screen, Lifecycle.State.CREATED).commitNow()
         // the form's view model is the activity's (activityViewModels): through the activity's Hilt factory
         val vm = ViewModelProvider(host)[TravelRequestVm::class.java]
-        vm.fetchCurrentUser()
-        return screen to vm
+        return OpenForm(screen, vm, host)
     }
 
     private fun <T : Any> awaitValue(read: () -> T?): T {
